The relay base URL is taken exactly as typed. A trailing slash ends up as a double slash before every path, and stray spaces around the value make every call fail quietly. A base URL with or without a trailing slash, and with stray spaces, should reach the same endpoints.

Today `send` builds the request target as `base + path`, where `base` is the raw value of the system property. The only check is that it is non-null and not blank. Every call path in the program starts with a slash, such as "/live/words" or "/advancements/ack". So a base of "http://localhost:8080/" becomes "http://localhost:8080//live/words". Many servers route that double-slash path differently or answer 404, so every relay feature silently stops working. A value with a stray leading or trailing space, such as " http://localhost:8080", is worse. `URI.create` throws on the space, the catch block turns it into status -1, and only a debug log line hints at why.

I want the join to be done in one place, so `send` stays the same except for how it forms the URI. A small private helper strips surrounding whitespace from the base and drops any trailing slashes. It then puts exactly one slash between the base and the path. Adding a slash only when the path lacks one also covers a future path written without the leading slash. It leaves an empty path alone. I considered cleaning the property once in a static field instead. But `send` reads the property on every call, probably so it can be set or changed at runtime, and I keep that behaviour.

Edge cases: query strings in paths such as "/advancements/pending?player=..." pass through untouched, because only the end of the base and the start of the path are looked at. A base made only of slashes collapses to an empty root. The URI is then relative, so the request builder rejects it and the existing catch still reports -1, as a bad base does today. A blank base never reaches the helper because the existing guard returns first. No caller changes, and no status or body a caller sees changes, except that correctly meant URLs now succeed.

For the examples: with base "http://localhost:8080/" and path "/live/words", the request goes to "http://localhost:8080//live/words" today and to "http://localhost:8080/live/words" after the change. With base " http://localhost:8080 ", today's call ends at -1, and afterwards it reaches "http://localhost:8080/live/words". A test should pin down these two cases and show that "http://localhost:8080" joined with "/live/words" is unchanged.

@@ -59,7 +59,7 @@
             return new Answer(-1, "");
         }
         try {
-            HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(base + path))
+            HttpRequest.Builder req = HttpRequest.newBuilder(URI.create(join(base, path)))
                 .timeout(Duration.ofSeconds(10));
             if (body != null) {
                 req.header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body));
@@ -71,4 +71,21 @@
             return new Answer(-1, "");
         }
     }
+
+    /**
+     * Joins the configured base and a call path with exactly one slash between them, so a base typed with
+     * surrounding spaces or a trailing slash still reaches the same endpoints.
+     */
+    private static String join(String base, String path) {
+        String trimmed = base.strip();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String root = trimmed.substring(0, end);
+        if (path.isEmpty() || path.startsWith("/")) {
+            return root + path;
+        }
+        return root + "/" + path;
+    }
 }
